Reading and trimming the recommendation records has only a lower time limit. A record stamped in the future, for example because the device clock was ahead and was later corrected, sorts as the newest. It takes one of the limited places and is never old enough to be trimmed by time. Let callers of the select and of both trims optionally give a latest acceptable time. The select should then skip later records, and the trims should remove them without counting them among the newest. Calls that give no such time must behave as they do now.

All the time handling in `select`, `trimBySize` and `trimByTime` assumes that a larger `last_happened` means a more recent and therefore more valuable row. `select` orders by `last_happened DESC` and can only cut off the old end through `since`. `trimBySize` keeps the first `limit` ids in the same order, and `trimByTime` deletes only rows below `before`. No parameter in any of the three says that a timestamp is too late to be believed.

That matters because the value is probably wall-clock time: callers pass a `timeMillis` to `trimByTime`. A wall clock can be ahead and then be set back. A row written in between carries a future stamp, and the present statements favour exactly that row. It comes first in `select`, survives every `trimBySize` with a positive limit that has room for it, and `trimByTime` does not touch it until real time has passed its stamp by the whole retention period.

Take three rows, A at 9000, B at 4000 and C at 3000, while the correct time is 5000. Today `select` with limit 1 and a null `since` returns A. `trimBySize` with limit 2 keeps A and B and deletes C, so a bogus row pushes out a valid one. `trimByTime` with `before` 3500 deletes C and leaves A and B. With an upper bound of 5000, `select` returns B, `trimBySize` keeps B and C and deletes A, and `trimByTime` deletes both C and A.

I add the bound as an optional last parameter, `until`, on all three functions, with null as its default. In `select` it has to come after `make`, which is unusual for a function parameter, but callers pass a constructor reference as the fifth positional argument. Putting `until` beside `since` would read better and would break those calls. I prefer an explicit bound to reading the clock inside these functions, because they work only on the values they are given, and a hidden clock would change results for callers who did not ask for it.

Filtering the result of `select` in Kotlin would be simpler, but it gives the wrong answer once a limit applies. With limit 1 the query would fetch A, the filter would drop it, and the caller would get an empty list although B qualifies. The condition therefore has to be in the SQL, ahead of the ordering and the limit. The same holds for `trimBySize`: the condition goes into the subquery that picks the ids to keep. A row later than `until` is then absent from that set, and the outer `NOT IN` deletes it without a second statement.

The number of placeholders in `select` now varies between one and three, and the position of the limit depends on which bounds are present. I put the clause text into `windowClause` and the matching binds into `bindWindow`, which returns the next free index. Keeping the two next to each other, with the same order of `since` and `until`, makes it hard for them to drift apart. For `since` 1000, `until` 5000 and limit 20, the binds are 1000, 5000 and 20 at positions 1, 2 and 3. With both bounds null the clause is empty and the limit is bound at 1, as it is now.

`trimByTime` does not use these helpers, because it describes the rows to delete and not the rows to keep. Its condition is the negation of the window, so the two comparisons are joined with `OR`, and the second is appended only when `until` is given. The boundaries agree across the three functions: `select` uses `>=` and `<=`, while `trimByTime` uses `<` and `>`. A row stamped exactly at either bound is therefore returned by the one and kept by the other.

A few inputs need a clear meaning. A negative limit in `trimBySize` removes nothing today; with `until` set it still imposes no size cut, but the later rows go, so the comment has to say that. A limit of 0 still removes everything. If `until` lies below `since`, `select` matches no row and returns an empty list. If `until` lies below `before`, every row satisfies one side of the `OR` in `trimByTime` and the table is emptied. That follows from the definition of the window, so I add no special check for it.

Existing calls are unaffected, since none of them passes the new argument. The conditions, the binds and the ordering then stay equivalent to the present ones. It also means that the future rows disappear only once the DAOs start passing a bound, probably the current time, and that is a separate decision for them. Rows that share a `last_happened` at the cut still have no set order, and I do not change that here.

A test should use the three rows above on an in-memory connection and check all three functions with and without `until`. It should also cover a row stamped exactly at `until`, which must be returned and kept, and `select` with each of the four combinations of `since` and `until` together with a limit, because a wrong bind position would show there. A negative limit with `until` set in `trimBySize` deserves its own case: only A should be deleted.

@@ -2,7 +2,8 @@
  * Insert, select, delete and both trims each prepare one statement on the caller's connection
  * through the private use helper, bind values by position, step it and close it. Select steps once
  * per row; the others step once. Clear runs its SQL through execSQL. The table name is written
- * into the SQL text rather than bound, since SQLite binds only values and not identifiers.
+ * into the SQL text rather than bound, since SQLite binds only values and not identifiers. Select
+ * and both trims take an optional latest time, until, which adds its condition only when given.
  */
 package com.zentevia.asiaplay.commonlib.room.dao
 
@@ -32,6 +33,23 @@
         }
     }
 
+    /** The clause matching rows from [since] to [until], both included; a null end stays open. */
+    private fun windowClause(since: Long?, until: Long?): String {
+        val conditions = listOfNotNull(
+            if (since != null) "last_happened >= ?" else null,
+            if (until != null) "last_happened <= ?" else null,
+        )
+        return if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+    }
+
+    /** Binds the placeholders of [windowClause] in its order and returns the next free index. */
+    private fun bindWindow(statement: SQLiteStatement, since: Long?, until: Long?): Int {
+        var index = 1
+        if (since != null) statement.bindLong(index++, since)
+        if (until != null) statement.bindLong(index++, until)
+        return index
+    }
+
     /** A conflicting resource_id is replaced, so adding an id again moves it to the new time. */
     fun insert(connection: SQLiteConnection, table: String, resourceId: String, lastHappened: Long) {
         connection.use("INSERT OR REPLACE INTO `$table` (`resource_id`,`last_happened`) VALUES (?,?)") {
@@ -41,18 +59,25 @@
         }
     }
 
-    /** Newest first; in SQLite a negative limit means no limit. */
-    fun <T> select(connection: SQLiteConnection, table: String, limit: Int?, since: Long?, make: (Long, String) -> T): List<T> {
-        // The >= keeps a row whose last_happened equals since.
-        val where = if (since != null) " WHERE last_happened>= ?" else ""
+    /**
+     * Newest first; in SQLite a negative limit means no limit. Rows later than [until] are left
+     * out before [limit] is applied.
+     */
+    fun <T> select(
+        connection: SQLiteConnection,
+        table: String,
+        limit: Int?,
+        since: Long?,
+        make: (Long, String) -> T,
+        until: Long? = null,
+    ): List<T> {
+        val where = windowClause(since, until)
         return connection.use("SELECT * FROM $table$where order by last_happened DESC limit ?") {
-            // Placeholders are numbered from 1. With since null, the limit is bound at 1;
-            // otherwise since takes 1 and the limit 2.
-            var index = 1
-            if (since != null) it.bindLong(index++, since)
-            // A null limit binds -1, so every row comes back. For example, limit 20 with since
-            // 1000 binds 1000, then 20.
-            it.bindLong(index, (limit ?: -1).toLong())
+            // Placeholders are numbered from 1. The limit follows whichever bounds are given.
+            val limitIndex = bindWindow(it, since, until)
+            // A null limit binds -1, so every matching row comes back. For example, limit 20 with
+            // since 1000 and until 5000 binds 1000, 5000, then 20.
+            it.bindLong(limitIndex, (limit ?: -1).toLong())
             // SELECT * fixes no column order, so the indexes are looked up by name; a missing
             // column throws.
             val resourceIdIndex = getColumnIndexOrThrow(it, "resource_id")
@@ -72,20 +97,28 @@
         }
     }
 
-    /** Keeps the [limit] newest rows; 0 removes all, a negative limit none. */
-    fun trimBySize(connection: SQLiteConnection, table: String, limit: Int) {
+    /**
+     * Keeps the [limit] newest rows; 0 removes all, a negative limit none. With [until] set, rows
+     * later than it are removed whatever the limit and do not count among the newest.
+     */
+    fun trimBySize(connection: SQLiteConnection, table: String, limit: Int, until: Long? = null) {
         // The subquery picks the ids of the limit newest rows. For example, with 5 rows and limit
         // 3, the 2 oldest are deleted. Rows sharing last_happened at the cut have no set order.
-        connection.use("DELETE FROM $table WHERE resource_id NOT IN (SELECT resource_id FROM $table ORDER BY last_happened DESC limit ?)") {
-            it.bindLong(1, limit.toLong())
+        // A row later than until is never picked, so NOT IN deletes it.
+        val where = windowClause(null, until)
+        connection.use("DELETE FROM $table WHERE resource_id NOT IN (SELECT resource_id FROM $table$where ORDER BY last_happened DESC limit ?)") {
+            it.bindLong(bindWindow(it, null, until), limit.toLong())
             it.step()
         }
     }
 
-    fun trimByTime(connection: SQLiteConnection, table: String, before: Long) {
-        // The < keeps a row stamped exactly at before.
-        connection.use("DELETE FROM $table WHERE last_happened < ?") {
+    /** Removes rows earlier than [before] and, with [until] set, also those later than it. */
+    fun trimByTime(connection: SQLiteConnection, table: String, before: Long, until: Long? = null) {
+        // The < keeps a row stamped exactly at before, the > one stamped exactly at until.
+        val orLater = if (until != null) " OR last_happened > ?" else ""
+        connection.use("DELETE FROM $table WHERE last_happened < ?$orLater") {
             it.bindLong(1, before)
+            if (until != null) it.bindLong(2, until)
             it.step()
         }
     }
